A path that crosses several nodes on its way into a group is penalized exactly as much as a path that clips a single node, because the node-crossing penalty is charged once per segment. That makes the router indifferent between a path through one node and one through a whole row of them. It should be possible to opt in to charging the penalty once per node crossed. The default must stay as it is now.

Today the node-crossing penalty is all or nothing. In computePenalty the configured value is added once when crossesNodes reports a crossing between the predecessor's path nodes and the current group's path nodes. In applyPenalty, distances are filled with the same single value when crossesNodeBoundary holds. crossesNodes only answers whether some node is crossed. Its first branch stops at the first node findCrossingNode returns, so the number of nodes involved never reaches the score. A segment that enters a path passing through five foreign nodes scores the same as one that touches a single node.

I want a switch on the penalty, off by default, that turns the flat charge into a charge per crossed node. I keep crossesNodes as the gate, because its reversed-segment rules (bounds, port boxes, mixed chains) decide *whether* a crossing counts, and I don't want to duplicate or disturb them. Once a crossing counts, a separate multiplier decides *how much*. The multiplier counts distinct nodes on the entered path that lie outside graphContext and are not on the previous path. That is the same "foreign, newly entered" test findCrossingNode applies first. I don't count nodes that are only on the source path: those are nodes the path leaves, not nodes it crosses. Making crossesNodes return a count instead of a boolean would mean reworking both of its branches, and the entering-node branch has no natural count.

Edge cases matter here. A crossing can be confirmed through the entering-node branch, or through a target node that is also a source node (when the source path holds the edge's source). In those cases the count of exclusive target nodes can be zero, so the multiplier is clamped to at least 1. A counted crossing never becomes free. Duplicates in a path list are counted once by checking that indexOf(node) equals the loop index. The flag is configuration, not per-run state, so reset() leaves it alone, just as it only clears bounds and graphContext now. When the flag is off the multiplier is exactly 1, so the values existing tests expect (3, 5, 7 and the zero cases) are unchanged. The same helper serves computePenalty and applyPenalty, so both paths charge alike.

Take a penalty of 5, a previous path [A], a current path [B, C], and a node set that contains none of them. findCrossingNode returns B on a forward segment, so crossesNodes is true. Today computePenalty yields 5. With the switch on, B and C are both exclusive and foreign, so the multiplier is 2 and the result is 10. If the node set contains C, the multiplier is 1 and the result stays 5.

A test should pin down several things. The default stays flat. The per-node mode scales with distinct foreign target nodes. A duplicated node counts once. A crossing found only through the entering node still costs the base penalty. applyPenalty fills distances with the same scaled value.

@@ -21,6 +21,7 @@
 
 	private double penalty;
 	private boolean active;
+	private boolean countEachNode;
 
 	@Override
 	protected void reset() {
@@ -67,7 +68,8 @@
 
 			if (crossesNodes(seg.getPrevious(), previousPathNodes,
 					currentPathNodes)) {
-				penalty += this.penalty;
+				penalty += this.penalty
+						* crossingMultiplier(previousPathNodes, currentPathNodes);
 			}
 		}
 		return penalty;
@@ -84,7 +86,9 @@
 
 		double penalty = 0;
 		if (crossesNodeBoundary(seg, sourceGroup)) {
-			penalty = this.penalty;
+			penalty = this.penalty
+					* crossingMultiplier(getPathNodes(seg.getGroup()),
+							getPathNodes(sourceGroup));
 		}
 
 		if (penalty > 0) {
@@ -219,6 +223,37 @@
 		return null;
 	}
 
+	/**
+	 * When enabled, a crossing path is penalized once for every distinct node
+	 * it crosses instead of once per segment. Disabled by default and kept
+	 * across resets.
+	 */
+	void setCountEachNode(boolean countEachNode) {
+		this.countEachNode = countEachNode;
+	}
+
+	/**
+	 * Returns how many times the penalty applies to a crossing: 1 unless each
+	 * node is counted, otherwise the number of distinct target nodes outside
+	 * the node set that are not source nodes, but at least 1.
+	 */
+	private int crossingMultiplier(List<Node> sourceNodes,
+			List<Node> targetNodes) {
+		if (!countEachNode) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < targetNodes.size(); i++) {
+			Node node = targetNodes.get(i);
+			if (targetNodes.indexOf(node) == i
+					&& !graphContext.containsNode(node)
+					&& !sourceNodes.contains(node)) {
+				count++;
+			}
+		}
+		return Math.max(1, count);
+	}
+
 	private List<Node> getPathNodes(Group group) {
 		return (List<Node>) group.getProperty(GroupKeys.PATH_NODES);
 	}
